The lesson detail screen always shows the class end time as bare HH:mm. When a lesson runs past midnight, the range reads as if it ends before it starts, for example "2024.03.01 23:30 - 00:30", and a teacher can misread which day the lesson ends. When the end falls on a later day than the start, the end date should be shown too. Same-day lessons should look exactly as they do today.

Today `showLessonDetail` builds the class time text inline. The start comes from `getGrade()` and the end from `getLessonName()`, each parsed as a long, with an empty value giving 0. The start is formatted as "yyyy.MM.dd HH:mm" and the end only as "HH:mm". The comment above that line says the end is shown without a date, so the text always has the form yyyy.MM.dd HH:mm - HH:mm. That is fine while both ends fall on the same calendar day. For a lesson that crosses midnight, though, the date silently belongs to the start only, and the end time looks earlier than the start.

I want the end date to appear only when it is needed, on a later day than the start. I'll move the formatting into a small private method, `formatClassTime(time_start, time_end)`, and call it from `showLessonDetail`. The method formats the start as before. It then compares the "yyyy.MM.dd" renderings of both timestamps. If the end is later than the start and the day strings differ, it formats the end with the full "yyyy.MM.dd HH:mm" pattern, and otherwise with "HH:mm" as now. Comparing formatted day strings through `StringUtils.formatTime` means I never have to know whether the server sends seconds or milliseconds, because the helper already handles that for the existing calls. Doing arithmetic on the raw longs would force me to assume a unit. I could also always print the end date, but that lengthens every same-day range for no benefit and changes what most teachers see today.

The `time_end > time_start` condition matters for one edge case. When `getLessonName()` is empty, the end becomes 0, and its day string is almost certainly different from the start's. Without the ordering check, the screen would suddenly show a 1970 date where today it shows only a clock time. With the check, an end of 0, or any end not after the start, keeps the present "HH:mm" output. I also guard against `formatTime` returning null for the start day, so the new comparison adds no NullPointerException that `onSuccess` would turn into the error layout. A non-numeric value still fails in `Long.parseLong` before the helper is reached, so that path behaves as it does today. The comment above the call needs rewording, because it currently claims the end is always shown without a date.

Two examples. A start of 2024.03.01 19:00 with an end of 2024.03.01 21:00 gives "2024.03.01 19:00 - 21:00" both now and after the change. A start of 2024.03.01 23:30 with an end of 2024.03.02 00:30 gives "2024.03.01 23:30 - 00:30" now and "2024.03.01 23:30 - 2024.03.02 00:30" after.

Nothing outside the detail screen changes. `CalendarFragment` reuses `responseHandler` and `lessonId` through the static instance, and it will simply get the new text when the reload lands. A test next to the existing schedule test should pin down three cases: a same-day lesson keeps the short form, a cross-midnight lesson shows both dates, and an empty end value keeps the short form rather than gaining a date.

@@ -245,11 +245,27 @@
 		// catches and turns into the error layout.
 		long time_start =  Long.parseLong(StringUtils.isEmpty(lessonDetail.getGrade()) ? "0" : lessonDetail.getGrade());
 		long time_end = Long.parseLong(StringUtils.isEmpty(lessonDetail.getLessonName()) ? "0" : lessonDetail.getLessonName());
-		// The end time is shown without a date, so the text takes the form yyyy.MM.dd HH:mm -
-		// HH:mm.
-		class_time_tv.setText(StringUtils.formatTime(time_start, "yyyy.MM.dd HH:mm") + " - " + StringUtils.formatTime(time_end, "HH:mm"));
+		// The end time is shown without a date (yyyy.MM.dd HH:mm - HH:mm) unless the lesson ends
+		// on a later day than it starts; see formatClassTime.
+		class_time_tv.setText(formatClassTime(time_start, time_end));
 		student_phone_tv.setText(studentPhone);
 		
+	}
+
+	/**
+	 * Builds the class time text. The end normally carries only HH:mm, but when it falls on a
+	 * later day than the start it is shown with its date as well, so a lesson crossing midnight
+	 * is not read as ending before it begins. An end that is not after the start (for example 0
+	 * from an empty value) keeps the short form.
+	 */
+	private String formatClassTime(long time_start, long time_end) {
+		String start = StringUtils.formatTime(time_start, "yyyy.MM.dd HH:mm");
+		String startDay = StringUtils.formatTime(time_start, "yyyy.MM.dd");
+		String endDay = StringUtils.formatTime(time_end, "yyyy.MM.dd");
+		if (time_end > time_start && startDay != null && !startDay.equals(endDay)) {
+			return start + " - " + StringUtils.formatTime(time_end, "yyyy.MM.dd HH:mm");
+		}
+		return start + " - " + StringUtils.formatTime(time_end, "HH:mm");
 	}
 
 	@Override
